The phone-binding tests have gaps. The success test builds its number by plain concatenation, so a small remainder produces a short, unrealistic phone number. A negative clock value would even put a minus sign in it. When a second user is refused the number, nothing confirms the first account still logs in with it. The local-check test only confirms that no request started on the last screen it builds, and it never tries an empty phone with the second field filled. Every bound number should be a full eleven digits, and each locally refused submission should be fully checked.

The success test builds its number as "0803" followed by System.nanoTime() % 10000000. The comment above it already admits the weakness: the remainder is not padded. A remainder of 1234567 gives 08031234567, but a remainder of 123 gives 0803123, only seven characters. Such a number may pass or fail the screen's own phone checks depending on rules the test does not control. There is a second, quieter problem. Java's % keeps the sign of the dividend, so a negative nanoTime reading would give a number like "0803-123". nanoTime is allowed to be negative, so the test could turn flaky without any change in the app.

I want every generated number to be exactly eleven digits. I'll use Math.floorMod(System.nanoTime(), 10000000L), which always lands in 0 to 9999999, and format it with "%07d" after the "0803" prefix. I'll format with Locale.ROOT so that a device locale with different digit shapes cannot leak into a phone number. That needs a java.util.Locale import. With this, a remainder of 123 gives 08030000123 instead of 0803123, and 1234567 still gives 08031234567. The comment describing the old unpadded behaviour becomes false, so it goes. I'll move the generation into a small helper named for what it produces, so the intent reads at the call site.

The login check is a long inline chain. It builds a LinkedHashMap with username and password, signs it through SignedFormBuilder, calls ApiService.login and reads isSuccess. I need that same check a second time, so I'll pull it into a helper that takes the phone and password and returns the boolean. The parameter names, their order and the call chain stay exactly as they are, so the request the server sees does not change.

The second use is the real gap in the success test. After the second logged-in user is refused with "This phone number is bound to another account", the test only asserts that the other screen did not finish. A refusal that still reassigned or cleared the number on the server would pass. I'll log in again with the same number and secret1 after the refusal. That pins down that the number still names the first account.

The local-check test submits three bad pairs, each on a fresh screen, since submit builds a new activity every call. It checks the tip text for each. But the loading assertion is made only against the last screen, so the empty-phone and empty-code screens are never checked for having started a request. It also never asserts that a refused screen stays open. I'll fold the three checks into one helper that takes the screen, the tip view id and the expected string id. The helper asserts the tip text, asserts the screen is not finishing, and asserts loading is not TRUE. Each case is then checked the same way.

I'll keep the Boolean.TRUE.equals form, because loading may never have been set and getValue can then be null. Its explaining comment moves with it into the helper.

I'll also add one case: an empty phone with a non-empty second field. The existing ("", "") case cannot tell whether the phone tip appears because the phone is empty or because both are. Submitting ("", "08031234567") and expecting phone_empty in tv_bind_phone_tip settles that. Since the existing cases show the phone checked before the second field, the screen probably reports the empty phone first here too. If it checked the pair first, this case would fail and expose that ordering.

There are edge cases I'm leaving alone. A remainder of zero now yields 08030000000, a valid-looking eleven-digit number and unlikely in practice anyway. The fixed 08031234567 and 08031234568 in the local checks are already eleven digits and stay as they are.

The file's opening comment describes the success test as binding, logging in, then showing a second user refused. I'll extend it to say the number still logs into the first account afterwards, so it stays accurate. I'll also mention that the local checks confirm no screen starts loading.

No production code changes, and nothing outside this file calls these private helpers. No existing assertion is loosened. The loading check now applies to every locally refused screen instead of one, and the success path gains a check rather than losing one.

@@ -2,7 +2,8 @@
  * Tests the phone-binding screen, where the number is typed into two fields that must match before
  * the bind request is sent. The success test binds a fresh number and then proves it works as a
  * login name by calling ApiService directly. It then shows a second user being refused the same
- * number. The other test covers the local checks that stop a request from being made.
+ * number, after which the number still logs into the first account. The other test covers the
+ * local checks that stop a request from being made, on every screen it builds.
  */
 package com.talvilix.app.ui.other.account;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ApiService;
@@ -50,41 +52,59 @@
         return screen;
     }
 
+    /**
+     * 0803 followed by seven digits taken from nanoTime, padded with zeros. A remainder of 123 gives
+     * 08030000123, so every number has eleven digits; floorMod keeps a negative clock from adding a
+     * minus sign.
+     */
+    private static String freshPhone() {
+        return String.format(Locale.ROOT, "0803%07d", Math.floorMod(System.nanoTime(), 10000000L));
+    }
+
+    /** Logs in straight against the server, without the UI, and reports whether it succeeded. */
+    private static boolean logsIn(String phone, String password) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", phone);
+        params.put("password", password);
+        return ApiClient.getInstance().retrofit.create(ApiService.class).login(SignedFormBuilder.build(params)).blockingFirst().isSuccess();
+    }
+
+    /** The tip shows the message, the screen stays open and no request was started. */
+    private static void assertRefusedLocally(BindingPhoneActivity screen, int tipId, int messageId) {
+        assertEquals(screen.getString(messageId), ((TextView) screen.findViewById(tipId)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Boolean.TRUE.equals treats a loading value that was never set as false. It also confirms
+        // the view model did not start loading, since no request was made.
+        assertFalse(Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
+    }
+
     @Test
     public void phoneIsBoundAndThenLogsIn() {
         TestBackend.loggedIn();
-        // 0803 followed by the remainder of nanoTime modulo 10000000. A remainder of 1234567 gives
-        // 08031234567; a smaller remainder gives a shorter number because it is not padded.
-        String phone = "0803" + System.nanoTime() % 10000000;
+        String phone = freshPhone();
         BindingPhoneActivity screen = submit(phone, phone);
         // On success the screen finishes itself, which is what the wait detects.
         TestBackend.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("username", phone);
-        params.put("password", "secret1");
-        // Logs in with the new number and secret1 straight against the server, without the UI, to
-        // prove the number now names the account.
-        assertTrue(ApiClient.getInstance().retrofit.create(ApiService.class).login(SignedFormBuilder.build(params)).blockingFirst().isSuccess());
+        // Logs in with the new number and secret1 to prove the number now names the account.
+        assertTrue(logsIn(phone, "secret1"));
 
         // A new logged-in user tries the same number and is refused, and the screen stays open.
         TestBackend.loggedIn();
         BindingPhoneActivity other = submit(phone, phone);
         SettingActivityTest.waitForToast("This phone number is bound to another account");
         assertFalse(other.isFinishing());
+        // The refusal leaves the number with the first account.
+        assertTrue(logsIn(phone, "secret1"));
     }
 
     @Test
     public void phoneMustBeTypedTwiceTheSame() {
         TestBackend.loggedIn();
-        BindingPhoneActivity screen = submit("", "");
-        assertEquals(screen.getString(R.string.phone_empty), ((TextView) screen.findViewById(R.id.tv_bind_phone_tip)).getText().toString());
-        screen = submit("08031234567", "");
-        assertEquals(screen.getString(R.string.code_empty), ((TextView) screen.findViewById(R.id.tv_bind_code_tip)).getText().toString());
-        screen = submit("08031234567", "08031234568");
-        assertEquals(screen.getString(R.string.code_wrong), ((TextView) screen.findViewById(R.id.tv_bind_code_tip)).getText().toString());
-        // Boolean.TRUE.equals treats a loading value that was never set as false. It also confirms
-        // the view model did not start loading, since no request was made.
-        assertFalse(Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
+        assertRefusedLocally(submit("", ""), R.id.tv_bind_phone_tip, R.string.phone_empty);
+        // An empty phone is reported even when the second field is filled.
+        assertRefusedLocally(submit("", "08031234567"), R.id.tv_bind_phone_tip, R.string.phone_empty);
+        assertRefusedLocally(submit("08031234567", ""), R.id.tv_bind_code_tip, R.string.code_empty);
+        assertRefusedLocally(submit("08031234567", "08031234568"), R.id.tv_bind_code_tip, R.string.code_wrong);
     }
 }
